The settings tests only check that choosing the dark theme sticks. Nothing checks that picking the starting theme again takes effect on the next start, so a theme that cannot be switched back would go unnoticed.

The test helper that applies a choice also accepts any string for a list preference. A misspelt value reaches the listener and is stored even though the dialog could never offer it, so such a test can pass for the wrong reason.

The no-push dialog test has a similar gap: if no dialog matches, it clicks nothing and fails later with an unclear cause.

The settings tests drive preferences through `choose()`, which calls the preference's change listener, asserts it did not veto, and then stores the value. For a `ListPreference` it casts the value to a String and calls `setValue`. It never asks whether the list offers that value at all. The theme test passes "dark" and the avatar test passes "identicon". If either string were misspelt, or the array's values were renamed, the listener would still receive it and `setValue` would still store it. The test would then check what the app does with a value no user could pick from the dialog. That is the weakest point in the helper, because every list choice in the class goes through it.

The theme coverage goes one way only. `themeAndAvatarStyleTakeEffectOnTheNextStart` chooses "dark" and checks that a freshly built `PreferencesActivity` reports `R.style.Theme_Inbox_Dark` from `callGetThemeResId()`. Nothing checks the return trip. A listener or theme lookup that handles dark but falls through, or keeps dark, for the starting value would pass today. For a user that would mean being stuck in dark mode, which is worse than never leaving light mode.

I want a test that switches to dark and then back to whatever the account started with. It should show that the next start comes up with the original theme again. I do not want to name the light value or its style resource in the test. Neither appears in this class, and guessing them would tie the test to names I cannot confirm. Instead I read the starting value from the theme `ListPreference` itself with `getValue()` after `open()`. I capture the starting theme resource by building a fresh screen before anything is chosen. The test then needs no knowledge of the default, only that it differs from dark.

That needs two guards. If `getValue()` is null, choosing it back makes no sense and would trip the new entry check with a confusing message, so I assert it is not null. If the starting theme resource is already `Theme_Inbox_Dark`, the round trip proves nothing, so I assert the starting resource is not the dark one. Both need static imports, `assertNotNull` and `assertNotEquals`, from the `org.junit.Assert` already in use. After choosing dark I reuse the existing expectation of `Theme_Inbox_Dark`. Then I open the settings again, so the fragment reads the stored value afresh, choose the starting value, and expect the original resource id.

Building a screen just to read its theme now happens four times. So I pull it into a small private helper beside `intent()`. It builds a `PreferencesActivity` with the account's intent and returns `shadowOf(next).callGetThemeResId()` as an int. The existing test uses it in place of its two inline lines. Its assertion against `Theme_Inbox_Dark` is unchanged, and its comment about the stored value being read at creation stays true. The avatar assertion after it is untouched.

For `choose()`, the check has to come before the listener. The listener is not passive: choosing the theme shows a restart dialog, as the existing test asserts. A value that could never have been picked should not reach the listener or have side effects. So when the preference is a `ListPreference`, I walk `getEntryValues()` and compare each entry's `toString()` with the value. I avoid `Arrays.asList(...).contains`. That would call `String.equals` on each element, which fails if the array holds a styled `CharSequence` rather than a plain String. A small loop with `toString()` is safe either way and needs no new import. The failure message follows the veto message's pattern, with the key and the value, e.g. "theme offers no Dark".

Two examples. Today `choose(themePref, "Dark")` passes "Dark" to the listener. If the listener accepts it, "Dark" is stored, and the failure would surface later, if at all, as a theme mismatch. With the entry check, the same call stops at once with "theme offers no Dark", before any dialog is shown. `choose(themePref, "dark")`, as in the existing test, behaves exactly as before as long as "dark" is among the entry values. The existing test already relies on that value being meaningful, so it should be.

The two-state branch stays as it is: the Boolean is cast and `setChecked` is called after the listener. A wrong type there already fails loudly with a ClassCastException, so it does not have the silent gap the list branch has.

The no-push dialog test scans every shown dialog and clicks the positive button of the one whose message matches `notifications_are_disabled_coz_of_play_services`. Its own comment admits that if none matches, no click happens. The test then calls `Screens.started(app, PreferencesActivity.class)`. Probably that fails when nothing was started, but with a message about a missing intent rather than a missing dialog. I count the dialogs answered and assert that exactly one was, with a message naming the no-push dialog. Exactly one rather than at least one is deliberate: the main screen showing the same dialog twice would be a bug in its own right. The comment that says no click happens when none matches becomes false, so I reword it to say the test fails there.

None of this loosens a check. The dark-theme assertion, the restart dialog assertion, the Gravatar provider assertion and the fragment-type assertion all remain. The veto assertion in `choose()` stays too, and the new checks come before or after them without replacing them. The avatar choice of "identicon" now also has to be an offered value. That is a stricter condition, but it is the kind of check this helper exists to make.

The class comment lists the effects checked and describes `choose()`. It needs two additions: that the theme going back to its starting value is checked, and that `choose()` refuses a list value the preference does not offer. Otherwise the header would describe the helper as weaker than it is.

One detail in the round trip needs care. The second choice goes through a freshly opened fragment, not the one used for dark. A fresh `open()` reads the stored value the way a user returning to settings would. Reusing the first fragment's `ListPreference` would still work with `setValue`, but it would not show that the stored dark value survives into the next settings screen. If the listener vetoes going back, the existing veto assertion fails with the key and the starting value, which points straight at the cause.

The feedback and push-off tests do not touch list preferences or the theme, so they are unaffected. The push-off test goes through the two-state branch, which is unchanged. Every new call other than `assertNotEquals` and `assertNotNull` is either already used in the file (`Robolectric.buildActivity`, `shadowOf`, `findPreference`, `ShadowDialog`) or plain `android.preference` API on a class already imported (`getValue`, `getEntryValues`).

@@ -1,11 +1,12 @@
 /*
  * Opens the settings screen for a signed-in account and drives its preferences as a user would,
  * then checks the effect elsewhere. The effects checked are the theme and avatar style taken by
- * the next screens, the push registration dropped on the test server, the no-push dialog leading
- * back to the settings, and feedback delivered as mail. setUp starts the server and signs in one
- * account before each test. open() builds a fresh PreferencesActivity and returns its
- * PrefsFragment. choose() applies a value the way the preference UI would, so a listener that
- * vetoes the change fails the test.
+ * the next screens, the theme going back when the starting value is picked again, the push
+ * registration dropped on the test server, the no-push dialog leading back to the settings, and
+ * feedback delivered as mail. setUp starts the server and signs in one account before each test.
+ * open() builds a fresh PreferencesActivity and returns its PrefsFragment. choose() applies a
+ * value the way the preference UI would, so a list value the preference does not offer, or a
+ * listener that vetoes the change, fails the test.
  */
 package lv.inbox.mailapp.screens;
 
@@ -52,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,31 @@
 
         // A newly built activity must come up with the dark theme resource, which shows that the
         // stored value is read at creation.
-        PreferencesActivity next = Robolectric.buildActivity(PreferencesActivity.class, intent()).setup().get();
-        assertEquals(R.style.Theme_Inbox_Dark, (int) shadowOf(next).callGetThemeResId());
+        assertEquals(R.style.Theme_Inbox_Dark, nextScreenTheme());
         // Building the provider straight from the module's factory shows what the app would now
         // inject: with identicon stored, a GravatarAvatarProvider.
         assertTrue(MailAppModule_AvatarProviderFactory.avatarProvider(new MailAppModule((MailAppApplication) app))
                 instanceof GravatarAvatarProvider);
+    }
+
+    // Picking the starting theme again after dark brings the starting theme back on the next
+    // start, so the theme choice can be undone and not only made.
+    @Test
+    public void themeGoesBackToTheStartingValueOnTheNextStart() {
+        // The starting theme and value are read from a fresh screen and from the preference itself
+        // rather than named here, so the test does not depend on what the default is called.
+        int startingTheme = nextScreenTheme();
+        assertNotEquals("the account already starts dark", R.style.Theme_Inbox_Dark, startingTheme);
+        String startingValue = ((ListPreference) open().findPreference("theme")).getValue();
+        assertNotNull("theme has no starting value", startingValue);
+
+        choose(open().findPreference("theme"), "dark");
+        assertEquals(R.style.Theme_Inbox_Dark, nextScreenTheme());
+
+        // The settings are opened again so the fragment reads the stored dark value, as it would
+        // when the user comes back to change it.
+        choose(open().findPreference("theme"), startingValue);
+        assertEquals(startingTheme, nextScreenTheme());
     }
 
     // Push off drops the device's registration on the server. (Push on needs Play services or
@@ -121,14 +143,18 @@
         MailAppApplication.getComponent(app).prefs().setPushState(false);
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra(Prefs.ACTIVE_USER, alice.name)).setup();
         // Every dialog shown so far is scanned, and only the one whose message is the no-push text
-        // is answered with its positive button. If none matches, no click happens.
+        // is answered with its positive button. Exactly one must match, so a missing or repeated
+        // no-push dialog fails here rather than at the started intent.
+        int answered = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
             // Dialogs without a standard message view return null here and are skipped.
             if (message != null && message.getText().toString().equals(app.getString(R.string.notifications_are_disabled_coz_of_play_services))) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answered++;
             }
         }
+        assertEquals("no-push dialogs answered", 1, answered);
         // The intent started by the dialog's button is used to build the next screen, so this
         // checks that the button leads to the settings fragment.
         PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class,
@@ -144,6 +170,13 @@
         return new Intent(app, PreferencesActivity.class).putExtra(Prefs.ACTIVE_USER, alice.name);
     }
 
+    // The theme resource a newly built settings screen comes up with, which it reads from the
+    // stored value at creation.
+    private int nextScreenTheme() {
+        PreferencesActivity next = Robolectric.buildActivity(PreferencesActivity.class, intent()).setup().get();
+        return shadowOf(next).callGetThemeResId();
+    }
+
     private PreferencesActivity.PrefsFragment open() {
         PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class, intent()).setup().get();
         // The fragment is looked up at android.R.id.content through the platform fragment manager,
@@ -153,6 +186,15 @@
 
     // As the preference's own dialog or click does: the listener first, then the value stored.
     private static void choose(Preference preference, Object value) {
+        // A list takes only values its dialog offers, so a misspelt value fails the test here,
+        // before the listener sees it, instead of being stored as a value the UI could never pick.
+        if (preference instanceof ListPreference) {
+            boolean offered = false;
+            for (CharSequence entry : ((ListPreference) preference).getEntryValues()) {
+                offered |= entry.toString().equals(value);
+            }
+            assertTrue(preference.getKey() + " offers no " + value, offered);
+        }
         // A veto fails the test with the key and the value in its message, and the value is stored
         // only after the listener accepted it.
         assertTrue(preference.getKey() + " refused " + value, preference.getOnPreferenceChangeListener()
